The pizza list only filters when the search icon is tapped. Typing in the search field does nothing until then, and the keyboard's search or enter key does not run the search either. The keyboard also stays open over the results after a search. This is clumsy on a phone screen.

The list should narrow as the user types and follow the field back to the full list when the text is erased. The keyboard's search key should run the same search. An explicit search, by icon or key, should put the keyboard away. Upper-casing, deleting, editing and the empty-list warning must behave as they do now.

Right now the search field is passive. onCreate fills the list once with the upper-cased field text and attaches a single click listener to imgListaPizzas_Pesq. Nothing else reads the field until onResume or a confirmed delete calls MontarListView again. A user who types "cal" sees no change until they find and tap the icon. The comment in that click handler says it outright: filtering happens only when the icon is tapped. On a phone, the usual expectation is that a search box filters as you type, and that the keyboard's search key submits.

The file already has what this needs. MontarListView(String) is the one refresh path. It builds a fresh PizzasDAO, checks Quantidade_Pizzas, and either shows the empty-list warning or queries Lista_Pizza_Por_Nome with the text and sets a new adapter and click listener. Any new trigger only has to feed the field text into that method. The filtering rules themselves stay untouched. They are the upper-casing here and whatever the DAO does with the string, which is probably a LIKE match.

Every call site repeats the same expression: campoListaPizza_Pesq.getText().toString().toUpperCase(). That covers onCreate, the icon, the delete confirmation and onResume, and I am about to add two more callers. I will gather it into a small private helper that returns the upper-cased text and use it everywhere. Then the new triggers cannot drift from the old ones, for example by one of them forgetting to upper-case. The helper has to be private and must not touch MontarListView's signature. PizzasListener calls SetarPizzaSelecionada on the activity and OpcoesPizzas starts it by Intent, so those names and the public methods stay as they are.

For typing, I will add a TextWatcher to the search field. Only afterTextChanged does any work: it calls MontarListView with the helper's value. I considered onTextChanged, but afterTextChanged is the conventional place to act on the final content and gives the same result here. Under the current lines, typing "c", "a", "l" leaves the list exactly as it was. With the watcher, the list is rebuilt three times, with "C", "CA" and "CAL". Erasing the field back to nothing calls MontarListView(""), which probably returns every pizza again, just as an icon tap on an empty field does today.

For the keyboard key, I will set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles that action, and also a hardware or soft enter key-down for keyboards that send a plain enter event. In both cases it refreshes through the helper, hides the keyboard and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. This probably assumes the field in the layout is single-line; that still has to be checked. If it were multi-line, enter would insert a newline and the search key would not appear, and only the watcher would do the filtering.

To hide the keyboard I will add a second private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager comes back null. The icon click uses it too. Today tapping the icon leaves the keyboard covering the lower half of the results it just filtered, and hiding it there matches what the search key will do. The activity already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN at start, so closing the keyboard after a search fits what the screen already wants.

I am keeping the icon rather than removing it. With live filtering it is redundant for refreshing, but users know it and it is now the obvious way to dismiss the keyboard. Removing it would also mean touching the layout, which is outside this file's job.

Ordering in onCreate matters. The watcher is registered after the first MontarListView call, so attaching it does not trigger an extra build. On a configuration change, the EditText restores its saved text, and that probably fires afterTextChanged once before onResume. The result is one more build with the same filter, which is harmless. The launch sequence of onCreate and then onResume still builds twice, as the onResume comment says, and I leave that as it is.

The empty-table case is where repeated refreshes could hurt. If Quantidade_Pizzas is zero or less, every call goes to show_MensagemAviso_Sem_Pizzas. Its dialogAviso guard returns early while a warning is already showing, so extra calls from the watcher cannot stack warnings. The warning is also not cancelable and is modal, so the user cannot type while it is up. Its OK button still dismisses and finishes the activity exactly as now.

A filter that matches nothing still just shows an empty list, as an icon tap with such text does today. I am not adding a "no results" message. A toast or dialog per keystroke would be noisy, and it would be a separate feature.

The delete flow keeps its behaviour. After "Sim", both dialogs close and the list rebuilds with the current filter through the helper instead of the inline expression. Deleting the last pizza still produces the empty-list warning on its own. onResume likewise keeps refreshing with the current text when coming back from the edit screen. So an edit made in CadastrarPizzas appears under whatever the user had typed.

Cost is worth a thought. Each keystroke now creates a PizzasDAO, runs a count and a query on the main thread, and sets a new adapter, which also resets the scroll position. A pizza table in this kind of app is small, so this should be unnoticeable. If it ever were not, a delay between keystrokes would be the next step. I am not adding one now, because the icon path already does the same work per tap.

The file's opening comment calls MontarListView the single refresh path and lists its callers as onCreate, the icon, onResume and the delete. That list becomes incomplete, so I will rewrite it to include text changes and the keyboard's search key, and to say the list refilters as the user types. The icon handler's comment about filtering only on tap becomes false and is replaced. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down the following. Typing into the field triggers Lista_Pizza_Por_Nome with the upper-cased text after each change, so "marg" arrives as "MARG". Clearing the field queries with an empty string. The search action consumes the event and leaves the keyboard hidden, as does an icon tap. With an empty table, typing or searching never leaves more than one warning dialog showing. After a delete, the list is still filtered by whatever remains in the field.

@@ -1,7 +1,8 @@
 /*
- * Lists registered pizzas filtered by the upper-cased search text and lets the user edit or delete
- * one through custom dialogs. MontarListView is the single refresh path, called from onCreate, the
- * search icon, onResume and after a confirmed delete; with no pizzas it shows a blocking warning
+ * Lists registered pizzas filtered by the upper-cased search text, refiltering as the user types,
+ * and lets the user edit or delete one through custom dialogs. MontarListView is the single refresh
+ * path, called from onCreate, every change of the search text, the search icon, the keyboard's
+ * search key, onResume and after a confirmed delete; with no pizzas it shows a blocking warning
  * that closes the screen. A chosen row reaches SetarPizzaSelecionada, which opens an options
  * dialog leading to the edit screen or to a yes/no confirmation. That confirmation receives the
  * options dialog so it can close both after deleting, and the dialogAviso field keeps the
@@ -10,12 +11,18 @@
 package principal.rodsoftware.br.com.comandafacil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +60,50 @@
         imgListaPizzas_Pesq     = findViewById(R.id.imgListaPizzas_Pesq);
         listListaPizzas_Lista   = findViewById(R.id.listListaPizzas_Lista);
         // First fill, with the search field's current text upper-cased like every later refresh.
-        MontarListView(campoListaPizza_Pesq.getText().toString().toUpperCase());
+        MontarListView(TextoPesquisa());
 
         imgListaPizzas_Pesq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering happens only when the icon is tapped; "margherita" is sent as
-                // "MARGHERITA".
-                MontarListView(campoListaPizza_Pesq.getText().toString().toUpperCase());
+                // The icon still filters on demand ("margherita" is sent as "MARGHERITA") and
+                // also puts the keyboard away so the results are not covered.
+                MontarListView(TextoPesquisa());
+                EsconderTeclado();
+            }
+        });
+
+        //Filtrar enquanto o usuário digita
+        // Registered after the first fill so attaching it does not build the list again.
+        campoListaPizza_Pesq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change refilters at once; erasing the field goes back to the unfiltered
+                // query.
+                MontarListView(TextoPesquisa());
+            }
+        });
+
+        //Pesquisar pela tecla de busca do teclado
+        campoListaPizza_Pesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoListaPizza_Pesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MontarListView(TextoPesquisa());
+                    EsconderTeclado();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,6 +147,24 @@
     public ListView getListaPizza(){ return listListaPizzas_Lista; }
 
     /**
+     * Current search text, upper-cased the same way for every refresh path.
+     */
+    private String TextoPesquisa(){
+        return campoListaPizza_Pesq.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Puts the soft keyboard away after an explicit search, so the filtered list is not hidden
+     * behind it.
+     */
+    private void EsconderTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(campoListaPizza_Pesq.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Options dialog for one pizza; it is cancelable by default, so back or an outside tap
      * dismisses it without action.
      */
@@ -197,7 +258,7 @@
                 dialogInicial.dismiss();
 
                 // Keeps the current filter after the deleted row disappears.
-                MontarListView(campoListaPizza_Pesq.getText().toString().toUpperCase());
+                MontarListView(TextoPesquisa());
             }
         });
 
@@ -243,7 +304,7 @@
         super.onResume();
         // Also runs right after onCreate on first start, building the list twice at launch, and
         // later picks up changes made in the edit screen.
-        MontarListView(campoListaPizza_Pesq.getText().toString().toUpperCase());
+        MontarListView(TextoPesquisa());
     }
 
 }
